The program-list rule tests only ever look at the first page. The wrap-around mapping is checked for three items, and only at its two ends and the middle position. The category page is checked with a single category, so it never has to choose between pages. The front page is checked at positions 0 and 1 but not at its live list. A pager that shows the wrong category, or a mapping that breaks for other item counts, would pass unnoticed. The tests should cover every position of the mapping across several sizes, and later pages of both adapters.

The rule tests exercise three pieces of paging logic: `InfiniteScrollIndexMapping`, `ProgramListPageDataAdapter.CategoryPage` and `ProgramListPageDataAdapter.FrontPage`. Each of them is tested only around its first page.

The mapping test builds one mapping for 3 real items. It checks the count of 5 and positions 0, 2 and 4 of `infinitePositionToRealItemIndex`. It checks `wrapPosition` for 0, 4 and 2. Positions 1 and 3 are never asked for, and no other item count is tried. An off-by-one that only shows with an even count, or with two items, would slip through. So would an error that only shows at the position next to an end. From the 3-item assertions the rule is clear. There are n + 2 positions. Position 0 shows item n − 1, and position n + 1 shows item 0. Each inner position p shows item p − 1. `wrapPosition` sends 0 to n and n + 1 to 1, and leaves the inner positions alone. For 3 items, position 2 gives 1 and `wrapPosition(2)` gives 2, which fits that rule.

I want that rule pinned for every position, not just three of them. For the existing 3-item test I add the missing inner positions. Position 1 should map to item 0 and position 3 to item 2, and `wrapPosition` should return 1 and 3 unchanged. I also add a separate test that loops over item counts 2 to 6 and asserts the whole rule at every position. For 4 items, for example, the count must be 6, position 0 must give 3 and position 5 must give 0, and `wrapPosition(0)` must be 4. I start at 2 on purpose. A single item is a degenerate pager whose wrap behaviour is a design choice rather than a consequence of the pattern, so I leave it out rather than assert a guess.

I could write a separate test for each size, but a loop states the rule once. It also keeps the existing concrete 3-item test as the readable example. I keep the assertions plain, with no messages, like the rest of the file. The loop variables make a failing size easy to find in a debugger.

The sort-order test loads a `ProgramData` with one category, "Urheilu", into the application's `programDataCache`. It then asserts `categories.titles()` is just `["Urheilu"]`. Every `categories.programsFor` call there uses position 0. The position argument is the category index, since the same position 0 serves both "Uusimmat" and "Suorana" by title. With only one category, nothing shows that position 1 reaches the second category rather than, say, the first one again. That is the gap I care most about, because a user swiping to the second category would see the wrong programs.

For the front page, the test checks the titles "Pinnalla", "Uusimmat" and "Suorana". It checks position 0, which gives the teasers `[ended, film]` with the ended live program kept, and position 1, which gives `[film]`. Position 1 already shows that the front page drops the ended live program from its lists. Position 2, the live list `[ended, onAir]`, is not asserted. Under the same rule it must give `[onAir]`. I add that single assertion to the existing test, because its data already holds the case.

For the category page's second position I write a new test rather than reshape the existing one. That way the existing assertion on `titles()` stays exactly as strong as it is. The new data has two categories. "Urheilu" holds an "Uusimmat" list `[ended]` and a "Suorana" list `[onAir, ended]`. "Elokuvat" has only an "Uusimmat" list `[series, film]`. Here `series` is a non-live program that aired 30 minutes ago.

I order that list newest first on purpose. The earlier data `[film, ended]` was also newest first, so whether the adapter keeps the list order or sorts by airtime, the expected result stays the same and the test pins only the page choice. On the category page an "Uusimmat" list keeps ended live programs, as the existing test shows. So position 0 must give `[ended]` for "Uusimmat" and `[onAir]` for "Suorana". Position 1 must give `[series, film]` for "Uusimmat". It must give an empty list for "Suorana", because the film category has no list of that title. The existing test shows this for a missing title at position 0. `titles()` must read `["Urheilu", "Elokuvat"]`.

The same new data also drives a front page. Its teasers hold `[film]`, its "Uusimmat" holds `[series, film]` and its "Suorana" holds `[ended, onAir]`. So front positions 0, 1 and 2 give `[film]`, `[series, film]` and `[onAir]`. These are deliberately different from the sport category's lists. If the front page mistakenly read a category's lists, or the category page read the front page's, the assertions would catch it.

The new test builds three category list collections. The existing test builds its lists with an `ArrayList` and repeated `add` calls, and doing that three more times would bury the data. I add a small private static helper next to `program`. It collects its `ProgramList` arguments into a fresh `ArrayList`, so `Category` still receives the same mutable list type as today. Writing it as a plain loop needs no new import. The existing test keeps its own way of building lists; I do not touch it, since nothing about it is wrong.

The helper shares the name `lists` with a local variable in the existing sort-order test. Java keeps method and variable names in separate namespaces, so that causes no conflict there.

The cache is the application's, and the test loads it through `updateWith`, like the existing test. Robolectric creates a fresh application for each test method, so the two tests that fill the cache do not see each other's data. The third argument to `Category` is an int whose meaning is not clear from these lines. The existing data uses 0 for the front category and 3 for sport. I give the film category a different value, 4, and assert nothing about it.

The new tests call only what the file already calls. That means the mapping's constructor, its field and its two methods, and the adapters' constructors with `titles` and `programsFor`. It also means `ProgramList`, `Category` and `ProgramData` built the same way as before. No production code changes, and no existing assertion is dropped or loosened. The header comment mentions the choice of programs for each list title and page. I extend it to say that every position of the wrap-around and later pages of both adapters are covered, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the program lists, one unit at a time under Robolectric with no running
- * app. These are the wrap-around index mapping, the choice of programs for each list title and
- * page, Finnish date text, the airtime and time-left labels, the rating icons and dropping
+ * app. These are the wrap-around index mapping at every position and for several item counts, the
+ * choice of programs for each list title and page, including pages after the first on both the
+ * category and the front page, Finnish date text, the airtime and time-left labels, the rating
+ * icons and dropping
  * offscreen images. Programs are built from JSON through the program helper, with airtime set
  * relative to the current clock. The list-page test loads its ProgramData into the application's
  * program cache before building the page adapters from that cache.
@@ -54,6 +56,18 @@
     private static Program program(String title, boolean live, int airedMinutesAgo, int duration) throws Exception {
         return new Program(new JSONObject().put("title", title).put("livefeed", live).put("duration", duration)
                 .put("airtime", FORMAT.format(new Date(System.currentTimeMillis() - airedMinutesAgo * 60000L))));
+    }
+
+    /**
+     * Collects the given lists, in order, into a fresh ArrayList, the same kind of list the tests
+     * hand to Category.
+     */
+    private static List<ProgramList> lists(ProgramList... lists) {
+        List<ProgramList> all = new ArrayList<ProgramList>();
+        for (ProgramList list : lists) {
+            all.add(list);
+        }
+        return all;
     }
 
     @Test
@@ -69,6 +83,31 @@
         assertEquals(3, mapping.wrapPosition(0));
         assertEquals(1, mapping.wrapPosition(4));
         assertEquals(2, mapping.wrapPosition(2));
+        // The positions next to the ends are inner positions too: 1 shows the first item and 3 the
+        // last, and neither moves.
+        assertEquals(0, mapping.infinitePositionToRealItemIndex(1));
+        assertEquals(2, mapping.infinitePositionToRealItemIndex(3));
+        assertEquals(1, mapping.wrapPosition(1));
+        assertEquals(3, mapping.wrapPosition(3));
+    }
+
+    @Test
+    public void infinitePositionsWrapForEveryItemCount() {
+        // For n real items there are n + 2 positions. Inner position p shows item p - 1 and stays
+        // put, position 0 shows item n - 1 and wraps to n, and position n + 1 shows item 0 and
+        // wraps to 1. Even and odd counts are both covered.
+        for (int items = 2; items <= 6; items++) {
+            InfiniteScrollIndexMapping mapping = new InfiniteScrollIndexMapping(items);
+            assertEquals(items + 2, mapping.infiniteScrollItemCount);
+            assertEquals(items - 1, mapping.infinitePositionToRealItemIndex(0));
+            assertEquals(0, mapping.infinitePositionToRealItemIndex(items + 1));
+            assertEquals(items, mapping.wrapPosition(0));
+            assertEquals(1, mapping.wrapPosition(items + 1));
+            for (int position = 1; position <= items; position++) {
+                assertEquals(position - 1, mapping.infinitePositionToRealItemIndex(position));
+                assertEquals(position, mapping.wrapPosition(position));
+            }
+        }
     }
 
     @Test
@@ -99,6 +138,39 @@
         assertEquals(List.of("Pinnalla", "Uusimmat", "Suorana"), front.titles());
         assertEquals(List.of(ended, film), front.programsFor(0, null));
         assertEquals(List.of(film), front.programsFor(1, null));
+        // Position 2 is the live list, which loses the ended program as well.
+        assertEquals(List.of(onAir), front.programsFor(2, null));
+    }
+
+    @Test
+    public void laterPagesServeTheirOwnCategoryAndList() throws Exception {
+        // Two categories give the category page a second position. Sarja is not live and aired 30
+        // min ago; the other programs are timed as in the test above. Each list is newest first.
+        Program onAir = program("Ottelu", true, 10, 60), ended = program("Loppunut", true, 120, 60), film = program("Elokuva", false, 60, 90),
+                series = program("Sarja", false, 30, 45);
+        Category sport = new Category("Urheilu", lists(new ProgramList("Uusimmat", List.of(ended)),
+                new ProgramList("Suorana", List.of(onAir, ended))), 3);
+        Category movies = new Category("Elokuvat", lists(new ProgramList("Uusimmat", List.of(series, film))), 4);
+        ProgramData data = new ProgramData(new ProgramList("Teasers", List.of(film)), new Category("Etusivu",
+                lists(new ProgramList("Uusimmat", List.of(series, film)), new ProgramList("Suorana", List.of(ended, onAir))), 0),
+                List.of(sport, movies), new HashMap<String, String>());
+        ((MivafenApplication) RuntimeEnvironment.getApplication()).programDataCache.updateWith(data);
+
+        ProgramListPageDataAdapter.CategoryPage categories = new ProgramListPageDataAdapter.CategoryPage(((MivafenApplication) RuntimeEnvironment.getApplication()).programDataCache);
+        assertEquals(List.of("Urheilu", "Elokuvat"), categories.titles());
+        // Position 0 still reads the sport lists, keeping the ended program only outside "Suorana".
+        assertEquals(List.of(ended), categories.programsFor(0, "Uusimmat"));
+        assertEquals(List.of(onAir), categories.programsFor(0, "Suorana"));
+        // Position 1 reads the film category, which has no "Suorana" list at all.
+        assertEquals(List.of(series, film), categories.programsFor(1, "Uusimmat"));
+        assertTrue(categories.programsFor(1, "Suorana").isEmpty());
+
+        ProgramListPageDataAdapter.FrontPage front = new ProgramListPageDataAdapter.FrontPage(((MivafenApplication) RuntimeEnvironment.getApplication()).programDataCache);
+        // The front page reads its own lists, not any category's, at every position.
+        assertEquals(List.of("Pinnalla", "Uusimmat", "Suorana"), front.titles());
+        assertEquals(List.of(film), front.programsFor(0, null));
+        assertEquals(List.of(series, film), front.programsFor(1, null));
+        assertEquals(List.of(onAir), front.programsFor(2, null));
     }
 
     @Test
